The login start action keeps its one optional flag in a raw, untyped map. The same string key is repeated in the field comment's wording, the argument bundle, the getter, the setter and the equality check, and the rule that an unset flag counts as false is written out twice. A mistyped key or wrong value type would compile. The flag should be held in a typed way with that rule stated once, and the long qualified navigation type names should go. Bundles, equality, including unset versus false, and every public signature must stay exactly as they are.

The login start action has exactly one piece of state, a boolean that may or may not have been set. Today it lives in a raw HashMap called values, under the key "isFromOnboarding". The map buys nothing here: its own comment says it holds only that one key. What it costs is that every access goes through a string and an Object, so the compiler can check neither the name nor the type of what is stored.

The effect shows in each member that touches the map. getArguments asks containsKey, then calls get, casts to Boolean and unboxes. The getter calls get again and compares with Boolean.TRUE. The setter boxes and puts. equals calls containsKey on both objects and then compares the getter results as well. One fact is spelled in four members, and a typo in the setter's key would quietly turn a set flag into an unset one.

There is also a duplicated rule. An unset flag reads as false in the getter, through Boolean.TRUE.equals, and getArguments states the same rule separately with its else branch that writes false. The two agree now, but nothing ties them together. If one were adjusted later, the action could report one value while the bundle delivered another to the destination.

The state really has three values: never set, set to false, set to true. A plain boolean field would be the shortest replacement, but it would lose the first of these, and equality depends on it. The comment in equals says outright that a fresh action and one set to false differ. So I want a nullable Boolean field, with null meaning never set. That keeps all three states in one typed slot, and @Nullable on the field makes the null deliberate to a reader and to lint.

I considered keeping the map and only giving it type parameters and a constant for the key. That would remove the cast and the typo risk, but it would leave the containsKey and get pairs, and a map for one value is still more machinery than the job needs. A separate boolean recording whether the flag was set would also work, but then two fields have to be kept in step where one suffices.

With the field in place, getArguments no longer needs a branch. The getter already turns unset into false, so the bundle can take its value straight from isFromOnboarding(). The key string then remains in one place as an actual lookup name, the one where it is the contract with the destination, so I see no need for a constant. The comment about the unset case moves along with it and now says that the key is always present.

Take a fresh action. Under the present lines containsKey is false, the else branch runs, and the bundle holds isFromOnboarding as false. Under the new lines the field is null, Boolean.TRUE.equals(null) is false, and the bundle holds the same false. After setIsFromOnboarding(true), the present code finds the key, unboxes true and writes it; the new code stores a boxed true, the getter returns true, and the bundle again holds true.

Equality is the part that needs the most care. Today it requires that the key be present in both or in neither, and that the getters agree. Objects.equals on the two fields covers both conditions: null matches only null, and two non-null values match when their booleans do. A fresh action against one set to false gives false now because containsKey differs, and gives false afterwards because null does not equal Boolean.FALSE. Two actions both set to false are equal in either form. I must not use == on the boxed fields, even though it would usually work, since value comparison is what is meant.

I keep the comparison of getActionId() in equals as it stands, because it has nothing to do with how the flag is stored. The method does get a little flatter: the null and class check becomes an early return, so the real comparison is no longer nested inside a condition with a trailing return false below it. The order of checks, identity first, then null and class, then contents, does not change.

The setter keeps its primitive boolean parameter, so a caller can never put null into the field; only a freshly built action has it. It still returns this, so chaining works as before. The assignment boxes by itself, and the unchecked call on a raw map disappears along with the map.

The other repetition is the fully qualified androidx.navigation.NavDirections, written in the class declaration and again on each of the four argument-free factories. ActionOnlyNavDirections from the same package is already imported, so importing NavDirections beside it is the consistent choice. The return types are the same types, only written shorter. LoginNavigationGraphDirections extends this class and returns the results of those four factories, so their names, modifiers and types have to remain compatible, and they do. I leave the four bodies alone, since a helper around a single constructor call would only add indirection.

A test should pin the three states rather than the storage. It should check that a fresh action, one set to false and one set to true put false, false and true in the bundle, with the key present each time. It should check that fresh and set-to-false actions are unequal in both directions, that two fresh ones are equal, and that setting true and then false leaves an action equal to one set to false directly. The setter should return the same instance. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -10,18 +10,21 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class LoginDirections {
 
-    public static class LoginStartFragmentAction implements androidx.navigation.NavDirections {
+    public static class LoginStartFragmentAction implements NavDirections {
         /**
-         * Holds only the isFromOnboarding key; its absence means the flag was never set, which
-         * differs from being set to false.
+         * Null means the flag was never set, which differs from being set to false. Only equals
+         * tells the two apart; everything else reads the flag through isFromOnboarding().
          */
-        private final HashMap values = new HashMap();
+        @Nullable
+        private Boolean fromOnboarding;
 
         private LoginStartFragmentAction() {
         }
@@ -35,24 +38,19 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.values.containsKey("isFromOnboarding")) {
-                bundle.putBoolean("isFromOnboarding", ((Boolean) this.values.get("isFromOnboarding")).booleanValue());
-            } else {
-                // An unset flag is written as false, so the bundle carries the key in both
-                // branches.
-                bundle.putBoolean("isFromOnboarding", false);
-            }
+            // An unset flag is written as false, so the bundle always carries the key.
+            bundle.putBoolean("isFromOnboarding", isFromOnboarding());
             return bundle;
         }
 
         public boolean isFromOnboarding() {
             // Boolean.TRUE.equals covers the unset case, returning false instead of unboxing null.
-            return Boolean.TRUE.equals(this.values.get("isFromOnboarding"));
+            return Boolean.TRUE.equals(this.fromOnboarding);
         }
 
         @NonNull
         public LoginStartFragmentAction setIsFromOnboarding(boolean z) {
-            this.values.put("isFromOnboarding", Boolean.valueOf(z));
+            this.fromOnboarding = z;
             return this;
         }
 
@@ -60,13 +58,13 @@
             if (this == obj) {
                 return true;
             }
-            if (obj != null && getClass() == obj.getClass()) {
-                LoginStartFragmentAction loginStartFragmentAction = (LoginStartFragmentAction) obj;
-                // Equality also compares whether the flag was set, so a fresh action and one set
-                // to false differ even though both report false and share a hash code.
-                return this.values.containsKey("isFromOnboarding") == loginStartFragmentAction.values.containsKey("isFromOnboarding") && isFromOnboarding() == loginStartFragmentAction.isFromOnboarding() && getActionId() == loginStartFragmentAction.getActionId();
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
             }
-            return false;
+            LoginStartFragmentAction loginStartFragmentAction = (LoginStartFragmentAction) obj;
+            // Equality also compares whether the flag was set, so a fresh action and one set to
+            // false differ even though both report false and share a hash code.
+            return Objects.equals(this.fromOnboarding, loginStartFragmentAction.fromOnboarding) && getActionId() == loginStartFragmentAction.getActionId();
         }
 
         public int hashCode() {
@@ -86,22 +84,22 @@
     }
 
     @NonNull
-    public static androidx.navigation.NavDirections getLoginWithEmailFragmentAction() {
+    public static NavDirections getLoginWithEmailFragmentAction() {
         return new ActionOnlyNavDirections(ResourceIds.action_global_loginWithEmailFragment);
     }
 
     @NonNull
-    public static androidx.navigation.NavDirections getResetPasswordFragmentAction() {
+    public static NavDirections getResetPasswordFragmentAction() {
         return new ActionOnlyNavDirections(ResourceIds.action_global_resetPasswordFragment);
     }
 
     @NonNull
-    public static androidx.navigation.NavDirections getSignUpFragmentAction() {
+    public static NavDirections getSignUpFragmentAction() {
         return new ActionOnlyNavDirections(ResourceIds.action_global_signUpFragment);
     }
 
     @NonNull
-    public static androidx.navigation.NavDirections getVerifyEmailFragmentAction() {
+    public static NavDirections getVerifyEmailFragmentAction() {
         return new ActionOnlyNavDirections(ResourceIds.action_global_verifyEmailFragment);
     }
 }
